FeedState holds everything needed to page a feed, but it offers no paging step of its own. Each caller has to work out whether another page may be requested, mark the fetch as started, and join the fetched items to the loaded ones. An overlapping page can then show an item twice, and a cursor that never moves can keep a feed asking for the same page. Let a snapshot answer whether it can load more, and produce both the snapshot for a running fetch and the one after a page arrives. Existing callers must keep working unchanged.

FeedState is an immutable snapshot whose header names loaded items, a paging cursor, a flag for further pages, two loading flags and an error text. Its documented way to change is copy$default, which knows about fields and bits but nothing about paging. Whoever fetches a page must know which fields move together. SuspendActionRunner already spells out one of these rules in full: hasMore set, loading and loadingMore both clear, error null. That rule depends only on the snapshot's own fields, so it belongs on the snapshot.

The riskier part is joining pages. According to its comment, copy$default with i = 252 takes only items from the argument, and it takes that list as given. Suppose the feed holds a and b, and the server returns b and c because something shifted between requests. Passing the fetched page alone leaves b and c, which loses a. Passing a plain concatenation gives a, b, b, c. Neither result is right, and copy$default cannot be blamed for it, since it has no idea that the list is a continuation.

I want three small instance methods that follow the life of a page request. canLoadMore gives the four-part answer. startNextPage returns a snapshot with loadingMore true, or the very same instance when a page may not be requested, so a caller can tell by identity that nothing should be sent. appendPage takes the fetched list, the next cursor and the server's claim that more exists. For the example above it yields a, b, c, with loadingMore false and error null.

I could teach copy$default to append, perhaps through another bit, but that would muddy a method whose whole contract is keep or replace, and every caller's mask would need a second look. Going through it from the new methods is cleaner. A mask of 222 leaves bit 32 as the only clear bit that matters, so only loadingMore changes. A mask of 144 keeps loading and known and takes the rest from the arguments. Bit 128 has to be set in both, because a clear one turns known to false, and paging should not make a known feed unknown.

For the overlap I compare items by equals, using a HashSet seeded with the current items, and copy new ones into an ArrayList in page order. Existing items are never filtered or reordered, even if the loaded list already contains a repeat, because appending should not rewrite what is on screen. A repeat inside the fetched page is dropped too. This assumes the items have a sensible equals; an item whose content changed between requests would count as different. That is probably acceptable here, as the list is untyped and offers no id to compare.

The cursor needs care as well. If the server says there is more but hands back null, or the cursor we already hold, the next request would probably fetch the same data again. So hasMore becomes true only when the server says so and the cursor is non-null and differs from the current one. With cursor c1, a page carrying c2 and more = true leaves hasMore true. If the following page carries c2 again, hasMore becomes false and canLoadMore stops the loop. A first page appended to a feed with a null cursor works normally, since any non-null cursor counts as progress.

appendPage does not insist that loadingMore is set. A page that arrives after a refresh has replaced the items is therefore still joined, and the caller must discard stale answers, because the snapshot has no request identity to check. Failures stay with copy$default too: setting an error text and clearing loadingMore is plain replacement.

Nothing existing changes signature or result, so current callers keep what they have and can move over later. Tests should pin canLoadMore with each of its four conditions broken in turn, startNextPage returning the same instance when refused, and known and loading surviving both transitions. They should also cover the overlapping page, an empty page with an advancing cursor, and the null and repeated cursors, and check that the source snapshot's items stay untouched.

@@ -2,12 +2,16 @@
  * Holds an immutable snapshot of one feed: its scope, the loaded items, a paging cursor, whether
  * more pages exist, loading and loading-more flags, an error text and a known flag. Changes are
  * made by building a new instance through copy$default. equals, hashCode and toString all cover
- * the same eight fields, so snapshots with equal contents compare and hash alike.
+ * the same eight fields, so snapshots with equal contents compare and hash alike. Paging goes
+ * through canLoadMore, startNextPage and appendPage, which return snapshots and never alter this
+ * one.
  */
 package app.whisper2;
 
 import app.dispatch.Bits;
 import app.whisper.WhisperScope;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -40,6 +44,14 @@
     }
 
     /**
+     * True when the next page may be requested: more pages exist, no load of either kind is
+     * running and no error is set.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && this.error == null;
+    }
+
+    /**
      * Each set bit in i keeps the field from feedState, and a clear bit takes the argument, so
      * with i = 252 only items comes from list. Bit 1 is never read, so scope is always kept. known
      * has no argument, so a clear bit 128 sets it to false.
@@ -56,6 +68,37 @@
         Intrinsics.checkNotNullParameter(whisperScope, "scope");
         Intrinsics.checkNotNullParameter(list2, "items");
         return new FeedState(whisperScope, list2, str3, z4, z5, z6, str4, z7);
+    }
+
+    /**
+     * Snapshot for the time the next page is being fetched. Returns this same instance when
+     * canLoadMore is false, so no request should be sent then.
+     */
+    public final FeedState startNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // 222 keeps everything but loadingMore
+        return copy$default(this, null, null, false, false, true, null, 222);
+    }
+
+    /**
+     * Snapshot after a page has arrived. Items equal to one already present are skipped, and the
+     * order is kept. hasMore ends up false when nextCursor is null or the same as the current
+     * cursor, since the next request would not get any further.
+     */
+    public final FeedState appendPage(List page, String nextCursor, boolean more) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        boolean advances = nextCursor != null && !nextCursor.equals(this.cursor);
+        // 144 keeps loading and known
+        return copy$default(this, merged, nextCursor, more && advances, false, false, null, 144);
     }
 
     @Override
